Shader programs are linked as soon as they are built, so the driver picks every vertex attribute's location. Callers should be able to choose those locations, for asset and source shaders alike, so that several programs can share one vertex layout. Existing calls must behave as before.

createProgram attaches the two shaders and goes straight on to glLinkProgram. Attribute locations are settled at link time, and a binding requested afterwards only counts after another link. A caller that gets the finished program id can therefore only ask where each attribute ended up. For one filter that is merely a lookup, but two programs with the same vertex inputs may be given different locations, so vertex pointers set up for one can't be relied on for the other.

The natural place for the choice is between attaching and linking, so I let both createProgram methods take attribute names after their present parameters, with the position in the list as the location. A map of names to indices would also allow gaps, but it is heavier for what is normally a short, dense list. Relinking in the caller would compile nothing new, yet it would repeat the link and its status check outside this class. Putting layout qualifiers in the shaders needs a newer GLSL version than ES 2.0 offers. The asset variant has to pass the names on, otherwise only callers with inline sources would benefit.

GlFilter calls both forms, with paths when it has resources and with sources otherwise, and names no attributes. Those calls still compile, the names array is empty, the loop does nothing and the linker chooses as it does today. Take a vertex shader with aPosition and aTexCoord: now the driver may put them at 0 and 1 or at 1 and 0. With the names "aPosition", "aTexCoord" passed in that order, they are at 0 and 1 in every program that links. Without names, the result is still up to the driver.

GL ignores a bound name that the shader doesn't use, so one shared list can serve shaders that need only part of it. An attribute left out of the list still gets a location from the linker. A matrix attribute takes several consecutive locations, so it belongs at the end of the list. A test needs a GL context; it should pass the names in both orders, compare glGetAttribLocation with the list positions for the asset and the source form, and check that a call without names still returns a usable program.

@@ -37,18 +37,26 @@
 		}
 	}
 
-	/** Builds a program from the shader files vertexPath and fragmentPath of the assets. */
-	public static int createProgram(Resources resources, String vertexPath, String fragmentPath) {
+	/**
+	 * Builds a program from the shader files vertexPath and fragmentPath of the assets.
+	 * The attributes, if any, get their position in the list as location.
+	 */
+	public static int createProgram(Resources resources, String vertexPath, String fragmentPath,
+			String... attributes) {
 		String vertex = readAsset(resources, vertexPath);
 		String fragment = readAsset(resources, fragmentPath);
 		if (vertex == null || fragment == null) {
 			return 0;
 		}
-		return createProgram(vertex, fragment);
+		return createProgram(vertex, fragment, attributes);
 	}
 
-	/** Compiles and links the two shader sources; 0 on failure. */
-	public static int createProgram(String vertexSource, String fragmentSource) {
+	/**
+	 * Compiles and links the two shader sources; 0 on failure.
+	 * The attributes, if any, get their position in the list as location;
+	 * the linker places all others. A matrix takes several locations, so list it last.
+	 */
+	public static int createProgram(String vertexSource, String fragmentSource, String... attributes) {
 		int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		if (vertex == 0) {
 			return 0;
@@ -62,6 +70,10 @@
 		if (program != 0) {
 			GLES20.glAttachShader(program, vertex);
 			GLES20.glAttachShader(program, fragment);
+			// locations only take effect when bound before linking
+			for (int i = 0; i < attributes.length; i++) {
+				GLES20.glBindAttribLocation(program, i, attributes[i]);
+			}
 			GLES20.glLinkProgram(program);
 			int[] status = new int[1];
 			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
